The training schedule screen always opens in the normal row style. Anyone who prefers the other style has to tap the toolbar toggle on every visit.

The screen should remember the style last picked with the toggle and open in it next time, with the icon and rows agreeing from the start. A launching screen should also be able to pick the starting style through an optional boolean intent extra named "showAllMode". That choice must not overwrite the remembered one. A style picked during a visit should survive the activity being recreated. With nothing remembered or requested, the normal style stays.

The row style is decided by showAllMode, a plain instance field. Its own comment says that it starts false, to match the normal icon that initModeSwitch sets. The only thing the toggle does is flip that field and call setScheduleMode. Nothing writes the choice anywhere that outlives the activity instance, so a new instance has no way to know what the user wanted last time.

The effect is small but constant. Someone who taps the toggle gets useSecondStyle set to true and the icon_schedule_switch icon, then leaves. On the next visit showAllMode is false again, the icon is icon_schedule_switch_normal, and the same tap is needed once more. The toggle behaves like a momentary view switch, although a row style is really a preference.

I treat it as a preference and keep it in a small private SharedPreferences file under one boolean key. I store one value for the whole screen and do not key it by classId. The style is about how a person likes to read schedules, not about a particular class, and per-class keys would pile up and still leave every new class in the normal style. The value is written from the click listener only, because a tap is the one moment when the user actually expresses a choice.

I considered putting the write inside setScheduleMode, since the toggle already goes through it. That method is public, though, and its comment promises that it does not change showAllMode. Restoring a style after recreation also needs to go through it. If it stored as well, any programmatic call would quietly overwrite the user's preference. Keeping it to applying a style and nothing more is the safer contract.

The starting style can also come from the launching intent. readIntentExtras already fetches the intent and reads tbcId there, so the optional extra belongs next to it. getBooleanExtra takes a default, and passing the remembered value as that default gives the whole precedence in one line: the extra if it is present, otherwise the stored choice, otherwise false. The extra is not written back, so a screen that asks for a style for one launch does not change what the user sees elsewhere.

Two screens start this activity today with a bundle, through IntentLauncher.launchWithExtras. They probably do not carry a showAllMode key, since nothing has read one until now, and it is worth a quick check that neither uses that name for something else. Without the key they keep working as they are and simply get the remembered style.

Order matters here. The header comment says that initViews reads the intent before it builds the list and its listeners, so showAllMode already holds the right value when the icon and the adapter are set up. That lets me give the adapter its style as soon as it is constructed, and choose the first icon from the same field. I prefer this to calling setScheduleMode after setup, which would draw the normal icon first and then issue a needless notifyDataSetChanged.

With a variable starting style, the mapping from style to icon is needed both in initModeSwitch and in setScheduleMode. At present setScheduleMode spells out two nearly identical branches, each with its own null check, flag, icon and notification. I move the icon choice into one small helper and let setScheduleMode assign showAll directly. What it does for true, for false and for a null adapter is the same as before, so anything that calls it sees no difference.

Recreation is the case that is easy to miss. A recreated activity still gets its launching intent, so the extra is read again. Suppose the intent asks for true and the user taps once to go back to the normal style. Without further work, rotating the device would read true again and undo the tap. I therefore save showAllMode in onSaveInstanceState and put it back in onRestoreInstanceState, where it wins over both the extra and the stored value.

The restore step applies the style only when it differs from what startup picked, which avoids a redraw in the common case. It relies on the icon and adapter being in place by then. The setup probably runs during onCreate, and onRestoreInstanceState comes after that. The null check in setScheduleMode still covers the adapter if it is missing.

Take a user who has tapped once and reopens the screen with no extra. Under the present lines showAllMode starts false, the icon is icon_schedule_switch_normal, and the first tap moves it to true. Under the new lines the stored value is true, so showAllMode starts true, useSecondStyle is true and the icon is icon_schedule_switch. The first tap now moves it to false and stores false, so the visit after that opens in the normal style.

Now take a launch with showAllMode set to true while the stored value is false. Today the extra is ignored and the screen opens in the normal style. With the change it opens in the second style, and the stored value remains false if the user never taps. One tap brings showAllMode to false and writes false. If the activity is then recreated, startup reads true from the intent and the restored false replaces it.

A test should pin down the precedence: no extra and nothing stored gives the normal style, a stored true gives the second style, and an extra of either value beats the stored one. It should also check that launching with the extra leaves the stored value alone, that a tap writes the new value, and that a tap after an explicit extra survives recreation. In each case the icon and useSecondStyle should be checked together, since a mismatch between them is the likeliest regression.

I write with apply, not commit, because the click runs on the main thread and losing the very last tap in a crash costs only one more tap. The comments that describe the field's starting value and the startup reading also have to change, since false is now merely the fallback. Paging and requests have no part in this, and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a training class's schedule as a paged, pull-to-refresh list, and a toolbar toggle
- * switches the row style. initViews reads the class id from the launching intent before it builds
- * the list and its listeners. Each request goes through requestSchedule with the current
+ * switches the row style. The style picked with the toggle is stored and used on the next visit,
+ * unless the launching intent asks for a style itself. initViews reads the class id and the
+ * starting style before it builds the list and its listeners. Each request goes through
+ * requestSchedule with the current
  * pageIndex. schedulesHandler receives the reply, updates pageIndex and hasNextPage, and either
  * replaces or appends adapter rows. Refresh resets pageIndex to 0 and load-more reuses it, so
  * these fields are the state the listeners and the handler share.
@@ -9,6 +11,8 @@
 package evtenia.net.mobile.unicom.unicomlearning.activity.train;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +37,21 @@
 public class TrainScheduleActivity extends BaseRecyclerListActivity {
 
     /**
+     * Optional boolean extra that picks the row style for one launch: true for the second style,
+     * false for the normal one. Without it the screen opens in the style last picked with the
+     * toggle.
+     */
+    public static final String EXTRA_SHOW_ALL_MODE = "showAllMode";
+    /**
+     * Private preferences file that holds the remembered row style.
+     */
+    private static final String PREFS_NAME = "train_schedule";
+    /**
+     * Key of the row style, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL_MODE = "show_all_mode";
+
+    /**
      * Holds the schedule rows. It is created in initRecyclerView and read by the item click, the
      * handler and setScheduleMode.
      */
@@ -49,7 +68,8 @@
      */
     private boolean hasNextPage;
     /**
-     * Starts false, which matches the normal icon set in initModeSwitch.
+     * True while the second row style is shown. readIntentExtras sets the starting value, and
+     * initModeSwitch and initRecyclerView build the icon and the adapter to match it.
      */
     private boolean showAllMode;
 
@@ -64,19 +84,15 @@
 
     private void initModeSwitch() {
         toolbarScreenRightIcon.setVisibility(View.VISIBLE);
-        toolbarScreenRightIcon.setImageResource(R.mipmap.icon_schedule_switch_normal);
+        updateModeIcon(showAllMode);
         toolbarScreenRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and applies the matching style, so two taps return to the normal
-                // style.
-                if (!showAllMode) {
-                    showAllMode = true;
-                    setScheduleMode(true);
-                } else {
-                    showAllMode = false;
-                    setScheduleMode(false);
-                }
+                // Flips the flag and applies the matching style, so two taps return to the style
+                // shown before. Only a tap is stored, as it is the user's own choice.
+                showAllMode = !showAllMode;
+                setScheduleMode(showAllMode);
+                saveScheduleMode(showAllMode);
             }
         });
     }
@@ -85,6 +101,8 @@
         DividerDecoration divider = new DividerDecoration.Builder(activity)
                 .setHeight(R.dimen.dimen_1dp).setColorResource(R.color.main_bg_color).build();
         adapter = new TrainScheduleAdapter(activity);
+        // Set before any rows arrive, so the first page is already drawn in the starting style.
+        adapter.useSecondStyle = showAllMode;
         mLRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         int padding_8 = DensityUtils.dpToPx(activity, 8);
         // Pads left, right and bottom by 8dp and leaves the top at 0.
@@ -131,6 +149,24 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         classId = intent.getStringExtra("tbcId");
+        // The extra wins when it is present; otherwise the remembered style is used.
+        showAllMode = intent.getBooleanExtra(EXTRA_SHOW_ALL_MODE, loadScheduleMode());
+    }
+
+    /**
+     * Returns the style last picked with the toggle, or false (the normal style) when the toggle
+     * has never been used.
+     */
+    private boolean loadScheduleMode() {
+        return getSchedulePreferences().getBoolean(KEY_SHOW_ALL_MODE, false);
+    }
+
+    private void saveScheduleMode(boolean showAll) {
+        getSchedulePreferences().edit().putBoolean(KEY_SHOW_ALL_MODE, showAll).apply();
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -196,19 +232,41 @@
      * does not change showAllMode. notifyDataSetChanged redraws the rows in the chosen style.
      */
     public void setScheduleMode(boolean showAll) {
+        if (adapter != null) {
+            adapter.useSecondStyle = showAll;
+            updateModeIcon(showAll);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the toolbar icon that belongs to the given row style.
+     */
+    private void updateModeIcon(boolean showAll) {
         if (showAll) {
-            if (adapter != null) {
-                adapter.useSecondStyle = true;
-                toolbarScreenRightIcon.setImageResource(R.mipmap.icon_schedule_switch);
-                adapter.notifyDataSetChanged();
-
-            }
+            toolbarScreenRightIcon.setImageResource(R.mipmap.icon_schedule_switch);
         } else {
-            if (adapter != null) {
-                adapter.useSecondStyle = false;
-                toolbarScreenRightIcon.setImageResource(R.mipmap.icon_schedule_switch_normal);
-                adapter.notifyDataSetChanged();
-            }
+            toolbarScreenRightIcon.setImageResource(R.mipmap.icon_schedule_switch_normal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_MODE, showAllMode);
+    }
+
+    /**
+     * A recreated activity reads the launching intent again, so the extra would undo a tap made
+     * since the launch. The saved style therefore wins over the one picked at startup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restoredMode = savedInstanceState.getBoolean(KEY_SHOW_ALL_MODE, showAllMode);
+        if (restoredMode != showAllMode) {
+            showAllMode = restoredMode;
+            setScheduleMode(restoredMode);
         }
     }
 
